When a report cannot print because it needs several logons or parameter values, print() names only the first one. A caller who supplies it and prints again is then told about the next. The failure should name everything still needed, each item once, together with the first error message if there is one. The exception type should still follow whichever problem came first, and a lone problem should keep its present wording. Problems recorded for one print or one report must also never show up in a later print or after another report is loaded.

The controller prints without a user interface, so a request for a logon or a parameter value cannot be answered on the spot. handleObject turns such a request into an exception held in pendingError, and throwPendingError raises it later. The whole body of handleObject sits under a check that pendingError is null, so the first request fills the field and every later one is ignored. showErrorMessage has the same guard and shares the same field.

That is the root of the awkwardness. One field holding one finished exception can describe only one missing thing. A report with two databases and a parameter makes the caller go through up to three failed prints, learning one name each time. The information does reach the controller; it is just thrown away on arrival.

There is a second weakness in the same field. It is emptied only inside throwPendingError. By the comment on print(), the session's pending exception is checked before the controller's own, and a PrinterException leaves through its own catch clause. On either route throwPendingError is not reached, so a recorded request stays behind and is raised by a later print it has nothing to do with. clearReportState does not touch the field either, so a problem from one report can survive the loading of another.

This matters because the bean in front of this class holds its controller in a field named engine, so one controller probably serves many prints. If I start collecting more problems without fixing their lifetime, a leak would carry a whole list of stale names instead of one. The two things belong together.

I want to collect problems as they arrive and build the exception only when it is about to be thrown. The message cannot be completed earlier, since a later request may still add to it. Keeping a list of finished exceptions would be the smallest step from the present code, but I would then have to pick one and merge the texts of the others, and the result would repeat the same opening words for each parameter. Grouping by kind gives one sentence per kind.

Each group knows its opening words and its exception type. The four kinds are the ones the code already tells apart: plain error messages, enterprise logons, database logons and parameters. The groups are listed in the order in which their first problem arrives, and the first group decides the type. A caller that catches ReportSDKLogonException because a logon came first therefore keeps getting that type, even if parameters follow.

Take one request for a parameter whose prompt text is Region. Today the message is: Value needed for parameter 'Region'. Under the new lines the opening is "Value needed for ", the subject is "parameter 'Region'" and a full stop closes it, so the text is identical. The same split works for the two logon texts, and I keep their quoting and the values they print exactly as they are.

Now take database logons for "sales" on server "db1" and "hr" on server "db2", followed by the Region parameter. Today the caller gets only: Logon needed for database "sales" on server "db1". Afterwards the first line reads: Logon needed for database "sales" on server "db1" and database "hr" on server "db2". A second line asks for the parameter. The exception is still a ReportSDKLogonException with code -2147467259.

Repeats need care. Subreports may well ask for the same database more than once, and today that is harmless because only the first request counts. A group therefore skips a subject it already holds. The comparison is on the text that would be printed, so the same database name on two servers still counts as two logons, which is what the caller has to supply.

Error messages are a different matter. The present rule keeps the first and drops the rest, and I keep that rule within their group, because follow-up messages probably restate the same failure and give the caller nothing to fill in. What changes is that an error and a request no longer push each other out. If the error comes first, the type is ReportSDKPrinterException and the requests follow on their own lines; if a request comes first, its type wins and the error text is added. A null error message on its own must still give an exception with a null message, so the joining code skips null only when there is other text.

For the lifetime, I empty the collection in the finally block of print(), where the job is already dropped on every way out. Emptying it at the start of print() looks simpler, but it would discard problems recorded while the report was loading, and today those are raised by the following print. clearReportState empties it as well, which covers loading through either a source or a path. The comments there and on the two setters have to say so.

One consequence is deliberate. When the session's exception or a PrinterException wins, problems recorded here are dropped with that print rather than raised by the next one. I leave the order of precedence alone, since changing which exception wins is a separate question. The finished exception is also now created when it is thrown, so its stack trace starts in print() instead of in the callback that recorded the request.

The callbacks may come from a thread other than the one that called print(); I have not confirmed that and it still has to be checked. A single reference tolerated that loosely, while a list being read and extended at once would not. Synchronizing the collection's own methods is cheap and keeps the concern inside it. I also stay with raw lists and StringBuffer, in keeping with the casts and early class-file style around this code.

A test should send requests through handleObject and check a single request of each kind for unchanged text and type, then two and three parameters for the comma and "and" joining, then a repeated request for a single mention. Mixed orders should pin the type to the first problem. For the lifetime, a print that fails with a PrinterException after a recorded request should be followed by a clean one that throws nothing, and a request recorded before a second report is loaded should not appear when that report prints.

@@ -4,9 +4,9 @@
  * the settings gathered by the setters. Collation, duplex, paper size, tray and page ranges sit in
  * fields and are turned into a javax.print attribute set by the nested builder, either at print
  * time or early to validate a paper size. Acting as viewer, progress tracker, context and object
- * sink, the controller records the first error message or logon or parameter request as a pending
- * exception, which print() throws once the job returns. Logon info, parameters and selection
- * formulas are read from and written to the prompting channel's state.
+ * sink, the controller collects the first error message and every unanswered logon or parameter
+ * request, and print() throws one exception naming them all once the job returns. Logon info,
+ * parameters and selection formulas are read from and written to the prompting channel's state.
  */
 package com.torvevia.crystalreports.printer.bean;
 
@@ -127,10 +127,10 @@
             .getDefault());
 
     /**
-     * Holds the first error reported during a print through showErrorMessage or handleObject;
-     * later ones are ignored until throwPendingError clears it.
-     */
-    private ReportSDKExceptionBase pendingError;
+     * Collects what is reported through showErrorMessage and handleObject while a report is loaded
+     * or printed. It is emptied when a print ends, however it ends, and when the report changes.
+     */
+    private final PendingProblems pendingProblems = new PendingProblems();
 
     /**
      * Cached job, created lazily by getPrinterJob and dropped after each print() or when the
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Replacing the source clears the path and any loaded document first, so a failed or null load
-     * leaves reportDocument null rather than stale.
+     * Replacing the source clears the path, any loaded document and the problems recorded for it
+     * first, so a failed or null load leaves reportDocument null rather than stale.
      */
     void setReportSource(IReportSource reportSource) {
         this.reportSource = reportSource;
@@ -175,9 +175,11 @@
     }
 
     /**
-     * Clears only the loaded report; print settings and the printer name are kept.
+     * Clears the loaded report and the problems recorded for it; print settings and the printer
+     * name are kept.
      */
     private void clearReportState() {
+        pendingProblems.clear();
         reportSession = null;
         reportDocument = null;
     }
@@ -413,6 +415,174 @@
         }
     }
 
+    /**
+     * One kind of problem, with everything of that kind reported so far. Subclasses supply the
+     * opening words and the exception type.
+     */
+    private abstract static class ProblemGroup {
+
+        /**
+         * In order of arrival and without repeats, since several parts of a report can ask for the
+         * same thing.
+         */
+        final List subjects = new ArrayList();
+
+        void add(String subject) {
+            if (!subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+
+        void clear() {
+            subjects.clear();
+        }
+
+        /**
+         * Gives one sentence naming every subject, for example "Value needed for parameter 'A',
+         * parameter 'B' and parameter 'C'."
+         */
+        String describe() {
+            StringBuffer text = new StringBuffer(getIntroduction());
+            int count = subjects.size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(i == count - 1 ? " and " : ", ");
+                }
+                text.append(subjects.get(i));
+            }
+            text.append(".");
+            return text.toString();
+        }
+
+        abstract String getIntroduction();
+
+        abstract ReportSDKExceptionBase createException(String message);
+    }
+
+    /**
+     * Keeps only the first error message and reports it word for word.
+     */
+    private static class ErrorMessageGroup extends ProblemGroup {
+
+        void add(String message) {
+            if (subjects.isEmpty()) {
+                subjects.add(message);
+            }
+        }
+
+        String describe() {
+            return (String) subjects.get(0);
+        }
+
+        String getIntroduction() {
+            return "";
+        }
+
+        ReportSDKExceptionBase createException(String message) {
+            return new ReportSDKPrinterException(-2147467259, message, null);
+        }
+    }
+
+    private static class EnterpriseLogonGroup extends ProblemGroup {
+
+        String getIntroduction() {
+            return "Enterprise logon needed for ";
+        }
+
+        ReportSDKExceptionBase createException(String message) {
+            return new ReportSDKEnterpriseLogonException(-2147467259, message);
+        }
+    }
+
+    private static class DatabaseLogonGroup extends ProblemGroup {
+
+        String getIntroduction() {
+            return "Logon needed for ";
+        }
+
+        ReportSDKExceptionBase createException(String message) {
+            return new ReportSDKLogonException(-2147467259, message);
+        }
+    }
+
+    private static class ParameterGroup extends ProblemGroup {
+
+        String getIntroduction() {
+            return "Value needed for ";
+        }
+
+        ReportSDKExceptionBase createException(String message) {
+            return new ReportSDKParameterFieldException(-2147467259, message);
+        }
+    }
+
+    /**
+     * Everything that stands in the way of the current print. The methods are synchronized because
+     * problems may be reported from a thread other than the one that called print().
+     */
+    private static class PendingProblems {
+
+        private final ProblemGroup errorMessages = new ErrorMessageGroup();
+        private final ProblemGroup enterpriseLogons = new EnterpriseLogonGroup();
+        private final ProblemGroup databaseLogons = new DatabaseLogonGroup();
+        private final ProblemGroup parameters = new ParameterGroup();
+
+        /**
+         * The groups in use, ordered by their first problem; the first one decides the exception
+         * type.
+         */
+        private final List groups = new ArrayList();
+
+        synchronized void addErrorMessage(String message) {
+            add(errorMessages, message);
+        }
+
+        synchronized void addEnterpriseLogon(String subject) {
+            add(enterpriseLogons, subject);
+        }
+
+        synchronized void addDatabaseLogon(String subject) {
+            add(databaseLogons, subject);
+        }
+
+        synchronized void addParameter(String subject) {
+            add(parameters, subject);
+        }
+
+        private void add(ProblemGroup group, String subject) {
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+            group.add(subject);
+        }
+
+        /**
+         * Returns null when nothing was reported. Otherwise the message has one line per group.
+         */
+        synchronized ReportSDKExceptionBase toException() {
+            if (groups.isEmpty()) {
+                return null;
+            }
+            ProblemGroup first = (ProblemGroup) groups.get(0);
+            String message = first.describe();
+            for (int i = 1; i < groups.size(); i++) {
+                String next = ((ProblemGroup) groups.get(i)).describe();
+                // An error message may be null; it is left out when there is other text.
+                if (next != null) {
+                    message = message == null ? next : message + "\n" + next;
+                }
+            }
+            return first.createException(message);
+        }
+
+        synchronized void clear() {
+            for (int i = 0; i < groups.size(); i++) {
+                ((ProblemGroup) groups.get(i)).clear();
+            }
+            groups.clear();
+        }
+    }
+
     String getPrinterName() {
         // The fully qualified name is needed because the imported core ReportPrinter shares the
         // simple name. When the isJava13 flag is set, no printer name is reported at all.
@@ -623,8 +793,8 @@
     }
 
     /**
-     * Switching to a path clears the source and the loaded document before loading, so the two
-     * ways of identifying a report never coexist.
+     * Switching to a path clears the source, the loaded document and the problems recorded for it
+     * before loading, so the two ways of identifying a report never coexist.
      */
     void setReportPath(String reportPath) {
         this.reportSource = null;
@@ -650,8 +820,8 @@
 
     /**
      * Builds attributes and paper from the current settings, prints on a job with the stored
-     * printer name, then raises any problem recorded during printing. The session's pending
-     * exception is checked before the controller's own pending error.
+     * printer name, then raises the recorded problems as one exception. The session's pending
+     * exception is checked before the controller's own problems, which are dropped if it is thrown.
      */
     void print() throws ReportSDKExceptionBase {
         try {
@@ -678,6 +848,8 @@
             throw new ReportSDKPrinterException(-2147467259,
                     "Report could not be printed.", e);
         } finally {
+            // Problems belong to this print only, including those that another exception overtook.
+            this.pendingProblems.clear();
             // The job is discarded even on failure, so each print starts from a fresh job with the
             // stored printer name re-applied.
             this.printerJob = null;
@@ -702,10 +874,8 @@
 
     private void throwPendingError()
             throws ReportSDKExceptionBase {
-        // The field is cleared before throwing, so one error is reported once and does not leak
-        // into the next print.
-        ReportSDKExceptionBase error = pendingError;
-        pendingError = null;
+        // Nothing is cleared here; print() empties the collection on every way out.
+        ReportSDKExceptionBase error = pendingProblems.toException();
         if (error != null) {
             throw error;
         }
@@ -724,12 +894,11 @@
     }
 
     /**
-     * Only the first message is kept; later errors during the same print are dropped.
+     * Only the first message is kept; later errors during the same print are dropped. Unanswered
+     * requests are reported next to it.
      */
     public void showErrorMessage(String message) {
-        if (pendingError == null) {
-            pendingError = new ReportSDKPrinterException(-2147467259, message, null);
-        }
+        pendingProblems.addErrorMessage(message);
     }
 
     /**
@@ -835,24 +1004,22 @@
     }
 
     /**
-     * Turns an unanswered logon or parameter request into a pending exception naming what is
-     * needed, so print() fails instead of prompting. Only the first request is recorded, and
-     * request types other than these three are ignored.
+     * Records what an unanswered logon or parameter request needs, so print() fails instead of
+     * prompting. Every request is recorded, a repeated one only once, and request types other than
+     * these three are ignored.
      */
     public void handleObject(ReportObject req) {
-        if (pendingError == null) {
-            if ((req instanceof ConnectionParams)) {
-                ConnectionParams cp = (ConnectionParams)req;
-                this.pendingError = new ReportSDKEnterpriseLogonException(-2147467259, "Enterprise logon needed for \"" + cp.getName() + "\".");
-            }
-            else if ((req instanceof LogOnInfo)) {
-                LogOnInfo li = (LogOnInfo)req;
-                this.pendingError = new ReportSDKLogonException(-2147467259, "Logon needed for database \"" + li.getUserName() + "\" on server \"" + li.getDataSource() + "\".");
-            }
-            else if ((req instanceof ParameterSpec)) {
-                ParameterSpec prompt = (ParameterSpec)req;
-                this.pendingError = new ReportSDKParameterFieldException(-2147467259, "Value needed for parameter '" + prompt.getPromptText() + "'.");
-            }
+        if ((req instanceof ConnectionParams)) {
+            ConnectionParams cp = (ConnectionParams)req;
+            pendingProblems.addEnterpriseLogon("\"" + cp.getName() + "\"");
+        }
+        else if ((req instanceof LogOnInfo)) {
+            LogOnInfo li = (LogOnInfo)req;
+            pendingProblems.addDatabaseLogon("database \"" + li.getUserName() + "\" on server \"" + li.getDataSource() + "\"");
+        }
+        else if ((req instanceof ParameterSpec)) {
+            ParameterSpec prompt = (ParameterSpec)req;
+            pendingProblems.addParameter("parameter '" + prompt.getPromptText() + "'");
         }
     }
 
